The sort-and-filters screen lays its filter rows out in a fixed column. When the rows are taller than the space available, for example on a small device, in landscape or with large text, the last rows and the view-results button lose their room and cannot be reached. The rows should scroll between the app bar and the button, with the button always visible at the bottom. While more rows remain below the visible ones, a divider should separate them from the button. Screens whose rows already fit should look as they do now. Requiring a bounded height from the container is acceptable.

The screen is one Compose Column. After a BratalioDivider it runs filterList?.forEach and emits a RowFilterItem per filter directly into that Column, then a Spacer with Modifier.weight(1f), then the action button. The Spacer is what keeps the button at the bottom, because it takes whatever height the other children leave over. That works only as long as there is height left over.

The cause of the problem is the way a Column measures its children. Children without a weight are measured first, in order, and each gets at most the height that the earlier ones left. The rows come before the button, so rows that are too tall use up the button's height. The Spacer can shrink to zero but it cannot give back more than that, and nothing in these lines scrolls.

A concrete case helps. Suppose the Column is 1600 px high, the app bar and its divider take 200 px, the button needs 200 px and there are seven rows of 200 px. Under the present lines 1400 px remain after the app bar, and the seven rows use exactly all of it. The button is then measured with a maximum height of zero. With an eighth row, that row gets no height either, and the user has no way to bring it into view.

This is not far-fetched for this screen. The filterText of each row is every selected option joined with a comma and a space, so a filter with many selections produces a long string. If RowFilterItem wraps its text, which it probably does, the rows grow as the user selects more. Large font settings and landscape push in the same direction.

The fix is to give the rows their own Column with weight(1f) and verticalScroll, and to drop the Spacer. The weight then does two jobs. The rows' area is measured after all unweighted children, so the button gets its height first. The area also fills all leftover height, so the button still ends up at the bottom when there are few rows.

With the same seven rows, the button now gets its 200 px before the rows are considered, and the rows' area gets the remaining 1200 px. The content inside it is 1400 px high, so scrollState.maxValue becomes 200 and the user can scroll to the last row. With only three rows the content is 600 px in a 1200 px area, maxValue is 0, nothing scrolls, and the button stands where the Spacer would have put it.

I considered a LazyColumn, but it buys little here. There is one row per filter, so the list is short, and the loop body contains a condition that skips the odds row when isHKRace returns true. A plain scrolling Column keeps that loop as it is. Making the whole outer Column scroll is worse, because the app bar and the button would scroll away, and a weight has no effect under unbounded height.

Scrolling alone has a weakness: if the area happens to end exactly at a row boundary, nothing tells the user that more rows follow. I therefore want a BratalioDivider directly above the button while there is something left to scroll to. The composable is already used at the top of the same Column, so the look stays consistent and no new resource is needed.

The condition for it is that scrollState.value is less than scrollState.maxValue. One detail matters: ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured. A plain comparison would be true on the first composition, and the divider would flash up even on a screen where everything fits. I exclude that value explicitly. I also wrap the check in derivedStateOf, because value changes on every scrolled pixel while the answer changes only at the end of the list.

Because the divider takes height from the rows' area, I have to make sure that it cannot flicker. Say it is 2 px high. In the example the area shrinks from 1200 to 1198 px and maxValue rises from 200 to 202, so the condition stays true. When the user reaches the end, the divider goes, maxValue falls back to 200, ScrollState limits value to 200 as well, and the condition stays false. Neither state triggers the other by itself.

Before the LiveData has a value, filters is null and the loop emits nothing. The inner Column is then empty but still fills the leftover height, so the button sits at the bottom during that moment, just as the Spacer arranges it today. The row taps do not change either: each one sends SelectFilterItem first and then calls updateCurrentFilterType, and the text passed to each row is built in the same way.

There is one new requirement on the container. A vertically scrolling layout throws when it is measured with infinite maximum height, whereas today's Spacer would just collapse there. If anything hosts FiltersScreen inside another vertical scroll container, that has to change. A screen that pins a button to the bottom is probably hosted at full height already, but it still has to be checked, and I state the requirement in a KDoc comment on the function.

The scroll position is the first state this composable remembers across recompositions. The header comment says that the screen keeps no filter state of its own, and this remains true, because the position says nothing about the selected filters. The header should mention the scrolling and the divider, though. I leave the position alone on reset, since moving the list under the user is a separate decision that nobody needs for reaching the rows.

A Compose UI test should pin down both sides. In a container too short for the rows, the view-results button must be displayed at once, the last row must be reachable with a scroll, and tapping it must still report SelectFilterItem for that filter. In a tall container, the button must sit at the bottom edge and no divider may appear above it. A third case with no emitted filter data should check that the button is at the bottom there too.

@@ -1,7 +1,9 @@
 /*
  * Renders the sort-and-filters screen as a Compose column: an app bar with a back button and a
  * reset action, one tappable row per filter from the view model's observed filter data, and a
- * view-results button pinned to the bottom. Each user action reports a FiltersUiEvent tagged with
+ * view-results button pinned to the bottom. The rows scroll when they do not fit between the app
+ * bar and the button, and a divider above the button shows that more rows follow below the visible
+ * ones. Each user action reports a FiltersUiEvent tagged with
  * filterScreenType through onUiEvent. Reset and row taps then also call into the view model. The
  * screen keeps no filter state of its own and recomposes whenever the LiveData behind filterData
  * emits.
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +46,10 @@
 import au.com.bratalio.punterscomau.main.data.UiEvent
 import ui.theme.DesignTokens2
 
+/**
+ * The sort-and-filters screen. Its filter rows scroll vertically, so it has to be placed in a
+ * container with a bounded height and not inside another vertically scrolling layout.
+ */
 @Composable
 fun FiltersScreen(
     viewModel: FilterViewModel,
@@ -53,6 +62,14 @@
 
     val context = LocalContext.current
     val colorScheme = LocalNPColorScheme.current
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the rows have been measured. That counts as nothing to
+    // scroll to, so the divider does not flash up on the first frame.
+    val hasRowsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
         modifier = Modifier
             .background(colorScheme.colorBgTertiary),
@@ -82,36 +99,45 @@
         }
         BratalioDivider()
         val filterList = filters?.items
-        filterList?.forEach { filterItem ->
-            val selectedTexts = filterItem.getSelectedOptions().joinToString(", ") {
-                it.getFilterOptionText(context, viewModel.currentEvent)
-            }
-            // Odds filter is hidden for HK races
-            if (filterItem.type != FilterType.ODDS || viewModel.isHKRace() != true) {
-                // isHKRace returns a nullable value, and only an explicit true hides the odds row,
-                // so null or false keep it visible.
-                RowFilterItem(
-                    modifier = Modifier.background(colorScheme.colorSelectableClearPrimary),
-                    headerText = getFilterTitleResource(filterItem.type),
-                    filterText = selectedTexts,
-                    iconResId = R.drawable.ic_chevron_right
-                ) {
-                    onUiEvent(
-                        FiltersUiEvent.SelectFilterItem(
-                            filtersItem = filterItem,
-                            filterScreenType = filterScreenType
+        // The weighted column is measured after the action button and takes all leftover height,
+        // which keeps the button at the bottom however many rows are shown.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            filterList?.forEach { filterItem ->
+                val selectedTexts = filterItem.getSelectedOptions().joinToString(", ") {
+                    it.getFilterOptionText(context, viewModel.currentEvent)
+                }
+                // Odds filter is hidden for HK races
+                if (filterItem.type != FilterType.ODDS || viewModel.isHKRace() != true) {
+                    // isHKRace returns a nullable value, and only an explicit true hides the odds
+                    // row, so null or false keep it visible.
+                    RowFilterItem(
+                        modifier = Modifier.background(colorScheme.colorSelectableClearPrimary),
+                        headerText = getFilterTitleResource(filterItem.type),
+                        filterText = selectedTexts,
+                        iconResId = R.drawable.ic_chevron_right
+                    ) {
+                        onUiEvent(
+                            FiltersUiEvent.SelectFilterItem(
+                                filtersItem = filterItem,
+                                filterScreenType = filterScreenType
+                            )
                         )
-                    )
-                    // The event is sent before the tapped row's type becomes the view model's
-                    // current filter type.
-                    viewModel.updateCurrentFilterType(filterItem.type)
+                        // The event is sent before the tapped row's type becomes the view model's
+                        // current filter type.
+                        viewModel.updateCurrentFilterType(filterItem.type)
+                    }
                 }
             }
         }
 
-        // The weighted spacer takes all leftover height in the Column, which pushes the action
-        // button to the bottom however many rows are shown.
-        Spacer(modifier = Modifier.weight(1f))
+        if (hasRowsBelow) {
+            BratalioDivider()
+        }
 
         // This button only emits an event. Applying the filters and leaving the screen are left to
         // whatever handles onUiEvent.
